A section header and its row both take their colour from the channel colour string, which is only parsed when the header is bound. If that string is missing, empty or malformed, the whole reminders list fails at that point, and callers cannot supply a colour to use instead.

Callers should be able to pass an optional fallback colour. That colour would then be used for both the header and the row whenever the channel colour cannot be used. Callers that do not opt in should see exactly the behaviour they get today.

Right now the section keeps the channel colour as a raw string. The header binding passes it to Color.parseColor, and onBindItemViewHolder hands the same string to CategorizedEventViewHolder.bind. The string is never checked before it reaches Color.parseColor. Its own comment notes that it throws on a value it cannot parse, so mChannelColor "must hold a valid color". That rule is enforced only by a crash, and the crash comes late, when the RecyclerView first binds the header. By then the fragment has built the adapter and can no longer recover.

The colour comes from channel data. An empty or odd value is a real possibility, and the section has no way to degrade gracefully. I want to add an optional fallback colour that the caller supplies. I don't want to hard-code a default inside the section. A neutral colour picked here would not fit every screen, and the fragment is in a better position to know what fits.

The fragment builds the adapter with the five-argument constructor. That call has to keep compiling and behave exactly as it does now. So I keep that constructor and make it delegate to a new six-argument one, passing null as the fallback. A null fallback means strict mode. In that mode the channel colour is stored untouched, and a bad value still fails when the header is bound, just as today. The two constructors differ in arity, so overload resolution stays clear.

I resolve the colour once, in the constructor, and store the result in mChannelColor. Doing it there has two benefits. First, the header and the row always agree, because both read mChannelColor and the row gets it through bind. Second, when a fallback is given, a malformed colour is caught when the section is built rather than later. I considered catching the exception inside getHeaderViewHolder. That would protect the header but leave the row holder with the bad string, so the resolution belongs in the constructor.

The check itself lives in a small static helper. It treats null and the empty string as unusable before it calls Color.parseColor. As far as I recall, parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException, so catching only IllegalArgumentException would let that case slip through. For any other string the helper tries Color.parseColor and reports failure if IllegalArgumentException is thrown.

If the channel colour is unusable and the caller supplies a fallback that is itself unparseable, I throw an IllegalArgumentException that names it. Quietly storing a broken fallback would only move the crash to bind time again.

Some examples. With channelColor "#1E88E5" and no fallback, the stored colour is "#1E88E5", the same as now. With channelColor "" and fallback "#FFFFFF", the current code would throw when the header is bound. The new code stores "#FFFFFF", so both the header text and the row use it. With channelColor "#12" and fallback null, the string is stored unchanged and still fails in Color.parseColor at header binding, as today. With channelColor "#1E88E5" and fallback "nope", the stored colour is "#1E88E5" and the constructor does not throw, because the fallback is only checked when the channel colour is unusable. I think an invalid fallback is a programming error and should show up right away. Named colours accepted by parseColor, such as "red", are treated as valid.

The comment in getHeaderViewHolder says mChannelColor must hold a valid colour. That needs updating to explain that the value was resolved at construction and can still be invalid only when no fallback was given.

Tests should cover four things. A valid channel colour is kept even when a fallback is present. Null, empty and malformed channel colours each switch to the fallback. An invalid fallback makes the constructor throw when the channel colour is unusable. The five-argument constructor stores the channel colour exactly as it was passed.

@@ -43,6 +43,22 @@
             boolean isTablet,
             Callback callback
         ) {
+        this(context, item, channelColor, null, isTablet, callback);
+    }
+
+    /*
+     * Same as the constructor above, but when channelColor is null, empty or cannot be parsed as a
+     * color, fallbackColor is used for the header and the row instead. A null fallbackColor keeps
+     * the strict behaviour, where a bad channelColor fails when the header is bound.
+     */
+    public SectionedRemindersAdapter(
+            Context context,
+            Widget item,
+            String channelColor,
+            String fallbackColor,
+            boolean isTablet,
+            Callback callback
+        ) {
         // Only the layouts are fixed here; the library inflates them and hands the resulting views
         // to getHeaderViewHolder and getItemViewHolder.
         super(SectionParameters.builder()
@@ -55,7 +71,7 @@
         // is created.
         mSectionTitle = Formatter.formatDayMonth(item.getLabel());
         this.mItem = item;
-        this.mChannelColor = channelColor;
+        this.mChannelColor = resolveChannelColor(channelColor, fallbackColor);
         this.mCallback = callback;
         this.isTablet = isTablet;
     }
@@ -65,8 +81,9 @@
         AppCompatTextView textView = view.findViewById(R.id.item_section_title);
 
         textView.setText(mSectionTitle);
-        // Color.parseColor accepts values like "#1E88E5" and throws on a string it cannot parse,
-        // so mChannelColor must hold a valid color.
+        // Color.parseColor accepts values like "#1E88E5" and throws on a string it cannot parse.
+        // mChannelColor was resolved at construction, so it can only be invalid here when no
+        // fallback color was given.
         textView.setTextColor(Color.parseColor(mChannelColor));
         textView.setOnClickListener(
             (v) -> {
@@ -105,6 +122,28 @@
             mCallback.onDelete(item);
     }
 
+    private static String resolveChannelColor(String channelColor, String fallbackColor) {
+        if (fallbackColor == null || isParsableColor(channelColor)) {
+            return channelColor;
+        }
+        if (!isParsableColor(fallbackColor)) {
+            throw new IllegalArgumentException("Invalid fallback color: " + fallbackColor);
+        }
+        return fallbackColor;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
         // The fixed count of 1 means onBindItemViewHolder only ever runs for position 0.
